When the comingSoon/list request fails, the log says little about why. A response without JSON drops the message it came with, a response without contentList doesn't say what arrived instead, and a failure while using a good response is worded like a rejected one, with its stack trace printed separately. An error callback with a null response throws instead of being reported. Please make each failure produce one log entry giving the cause, how far handling got and the clearList choice, stack trace included where there is one. List clearing and redrawing after failures should stay as they are.

Everything that goes wrong in onSuccess ends in one catch block, and that block writes the same sentence whatever happened: "process API(comingSoon/list) response occur a exception", followed by the exception's own text. That text is thin. For a response without JSON it is "Json Object is null.", and for a missing key it is "Can't found Json Object key(contentList).". Neither tells a maintainer what the server actually answered, although the response object is at hand when both are thrown.

The first gap is the discarded message. onError already logs response.getMessage(), so APIResponse carries something meant for this purpose, yet the branch for missing JSON ignores it. I want that exception to include the message. For the missing key, the useful fact is which keys did arrive, because an error body and a renamed field look identical today. I report only the names through JSONObject.names(), not the whole body, since the values could be long and do not belong in a log. An empty object gives null from names(), so the text then ends in "keys found = null", which is still readable.

The second gap is the stage. The catch block also receives exceptions thrown inside processComingSoonListApiResponse, as its comment says, so a rejected response and a failure while using an accepted one share the same wording. I considered two separate try blocks, but that would mean two catch blocks with the same cleanup. A local string that starts as "checking the response" and changes to "using the content list" once the contentList check has passed gives the same information and keeps the single catch. It has to change before the old items are cleared, because from that point on the response has been accepted.

Take a refresh, with clearList true, that receives an object holding only the keys code and error. At present the log line ends with "java.lang.Exception: Can't found Json Object key(contentList)." and the trace is printed on its own by printStackTrace. With the new lines, one entry reads "API(comingSoon/list) failed while checking the response, clearList = true : java.lang.Exception: Response has no contentList key, keys found = " followed by the two names. The exception also goes to Log.e as its third argument, so the trace sits under the same tag and the separate print is no longer needed.

onError has a sharper problem. It reads response.getMessage() without a check, while onSuccess treats a null response as possible. Called with null and clearList true, it empties the list, posts the redraw and then throws a NullPointerException while building the log text, so the real failure is never recorded. The new lines write "API(comingSoon/list) Response failure, clearList = true : Response is null." and return normally. Whether the base class ever passes null here still has to be checked, but an error callback should not be the thing that fails.

I also want the entry written before the cleanup in both callbacks. If clearing the list or reaching the handler ever throws, the original cause is already in the log. Since both callbacks then do the same two things in the same order, the repeated cleanup fits in one private method. Its conditions are the ones there now: nothing happens when clearList is false, and the list and the handler are each checked for null separately. So a failed further page still leaves the list alone in this cleanup, and a failed refresh still ends with the list emptied and UI_UPDATE_COMING_SOON_HORIZONTAL_VIEW posted.

For the rest of the program the visible difference is limited to log wording, the trace moving into the log entry, and the null case in onError no longer throwing. ComingSoonListRunnable creates this manager with itself as the first argument, and nothing about that has to change. Anyone filtering logs on the old sentence would need the new one. The class comment should mention the logging too, since it describes what both failure paths do.

A test should pin down the text for a response without JSON, including its message, and for an object lacking contentList, including the names it did have. It should make processComingSoonListApiResponse throw and expect "using the content list" in the entry. It should call onError with null under both clearList values, expecting no exception, an emptied list and a posted redraw for true, and an untouched list with no redraw for false.

@@ -4,7 +4,8 @@
  * for clearList, the fragment's list is emptied and the adapter's one-time partial-loaded flag is
  * reset before the fragment parses the JSON. Any exception on that path, and any error callback,
  * empties the list when clearList is set and posts a coming-soon UI update so the view matches the
- * empty list. onFinish drops this API's loading flag from the fragment.
+ * empty list. Both kinds of failure are logged before that cleanup, with the cause and the
+ * clearList choice. onFinish drops this API's loading flag from the fragment.
  */
 package net.drarevex.fetvod.recommendation;
 
@@ -37,6 +38,10 @@
 
     @Override
     public void onSuccess(APIResponse response) {
+        // Named in the log when something below throws, so that a rejected response can be told
+        // from a failure while an accepted one was being used.
+        String failedStep = "checking the response";
+
         // Each validation failure is thrown, so null responses and missing keys all fall into the
         // shared catch block below.
         try {
@@ -48,12 +53,15 @@
             final JSONObject jsonObjectResponse = response.getJsonData();
 
             if (jsonObjectResponse == null) {
-                throw new Exception("Json Object is null.");
+                throw new Exception("Response has no Json Object, message = " + response.getMessage());
             }
 
             if (!jsonObjectResponse.has("contentList")) {
-                throw new Exception("Can't found Json Object key(contentList).");
+                // Only the key names are reported, not their values.
+                throw new Exception("Response has no contentList key, keys found = " + jsonObjectResponse.names());
             }
+
+            failedStep = "using the content list";
 
             // The old items are cleared only after the response has been checked. A refresh
             // therefore replaces the list, and a page with clearList false is added to what is
@@ -70,18 +78,12 @@
 
         } catch (Exception ex) {
 
-            // Also catches exceptions thrown inside processComingSoonListApiResponse.
-            ex.printStackTrace();
+            // Also catches exceptions thrown inside processComingSoonListApiResponse. Logged before
+            // the cleanup, with the stack trace in the same entry.
+            Log.e("RecommendMainFragment", "API(comingSoon/list) failed while " + failedStep
+                    + ", clearList = " + this.owner.clearList + " : " + ex, ex);
 
-            // On a refresh the list is emptied and the handler is asked to redraw. Without the
-            // redraw, the view would keep showing rows the list no longer holds.
-            if (this.owner.clearList) {
-                if (this.owner.fragment.getComingSoonList() != null) this.owner.fragment.getComingSoonList().clear();
-                if (this.owner.fragment.getHandler() != null)
-                    this.owner.fragment.getHandler().sendEmptyMessage(RecommendMainFragment.UI_UPDATE_COMING_SOON_HORIZONTAL_VIEW);
-            }
-
-            Log.e("RecommendMainFragment", "process API(" + "comingSoon/list" + ") response occur a exception. Exception  = " + ex.toString());
+            this.clearListAfterFailedRefresh();
 
         }
 
@@ -90,16 +92,25 @@
 
     @Override
     public void onError(APIResponse response) {
-        // Same cleanup as the failure path in onSuccess, so a failed refresh leaves an empty,
-        // redrawn list.
+        // Logged before the cleanup. A null response is reported as such, as in onSuccess.
+        Log.e("RecommendMainFragment", "API(comingSoon/list) Response failure, clearList = " + this.owner.clearList
+                + " : " + (response == null ? "Response is null." : response.getMessage()));
+
+        this.clearListAfterFailedRefresh();
+
+    }
+
+    /**
+     * Leaves an empty, redrawn list after a failed refresh. Does nothing when clearList is false.
+     */
+    private void clearListAfterFailedRefresh() {
         if (this.owner.clearList) {
             if (this.owner.fragment.getComingSoonList() != null) this.owner.fragment.getComingSoonList().clear();
+            // Without the redraw, the view would keep showing rows the list no longer holds.
             if (this.owner.fragment.getHandler() != null)
                 this.owner.fragment.getHandler().sendEmptyMessage(RecommendMainFragment.UI_UPDATE_COMING_SOON_HORIZONTAL_VIEW);
         }
 
-        Log.e("RecommendMainFragment", "API(" + "comingSoon/list" + ") Response failure : " + response.getMessage());
-
     }
 
 }
